Points attached to a circle don't reliably stay where the user put them. While a parent point is dragged, each attached point is re-projected from its old absolute position. If the centre moves past a point, that point flips to the other side of the circle. If the circle shrinks to zero size or becomes undefined (parents collinear or coincident), attached points collapse or get non-finite coordinates and never recover. The same undefined circle is also drawn and labelled with non-finite numbers. Attached points should keep their place around the circle, and an undefined circle should say so.

Today `updateDependents` runs at the end of every `computePoints`. For each entry in `subChildren` it calls `solvePoint` with the track point's current `position`. `solvePoint` takes `GeometryUtil.pointAngle(center, drawPos)` from the freshly computed centre and places the point with `GeometryUtil.polarPoint(center, radius, angle)`. So the only thing that ties a track point to the circle is where it happened to be in absolute coordinates a moment ago. Nothing records where along the circle the user actually placed it.

Take a circle with centre (0,0) and radius 2 and a track point at (2,0), on its right-hand side. Suppose a parent moves so the recomputed circle has centre (3,0) and radius 2. The present code takes the angle from (3,0) towards the old position (2,0), which points left, and puts the point at (1,0). The point has jumped to the far side of the circle because the centre slid past it. What the user expects is (5,0): still on the right-hand side.

The degenerate cases are worse. `computePoints` stores whatever `GeometryUtil.circleRadius` and `GeometryUtil.circleCenter` return. For parents that do not define a circle, those are probably NaN or infinite. `updateDependents` then runs anyway, and `polarPoint` turns every dependent's position into a non-finite point. Once a position is NaN, `pointAngle` from any later, perfectly good centre is also NaN. The point stays lost for good, even after the user drags the parents back. A radius of exactly zero does quieter damage. Every dependent is placed on the centre. On the next recompute all of them take the angle of the centre relative to itself, so they all land on the same spot and their spread around the circle is gone.

The same non-finite values reach the screen. `draw` converts them and passes them to `screen.drawCircle`. `drawLabel` formats `radius` with `%.1f`, which prints "NaN", and builds the x and y terms from a centre that may be NaN, or null if the label is asked for before the first compute. `getEquation`, and through it `measure`, does the same. `hitTest` happens to return false for NaN, because the comparison with `hitDistance` fails. But it reads `points.get(0)` without checking that anything has been computed, so it throws if it runs first.

The fix for the tracking problem is to remember, per track point, the angle around the centre where it sits. Then I re-place it at that angle on the recomputed circle instead of re-deriving an angle from its stale position. In the example, the point created at (2,0) on the first circle keeps the rightward angle. On the circle around (3,0) it goes to (5,0). This relies on `pointAngle` and `polarPoint` being a matching pair, which `solvePoint` already relies on, so the stored angle is in whatever units they share.

Where the angle lives is the main design question. `PointGeo` has a `trackIndex` and `solvePoint` takes an `index` it ignores, which suggests storing placement on the point. But that class is not mine to change here. `trackIndex` probably means something else to other figures, and the arc subclass passes it through too. So the circle itself keeps a map from track point to angle. I key it by object identity with an `IdentityHashMap`. That way nothing depends on how `PointGeo` implements equality, and the same objects come back from `GeometryUtil.findByName` on every pass. A map keyed by name would need to know the type of `uuid` and of the `subChildren` entries, which I would rather not assume.

The map has to be filled where placement is decided. `createPoint` records the angle of the new point, and `updatePoint` records it again each time the user drags the point along the circle. `updateDependents` uses the stored angle when there is one. When there is none, it falls back to the old behaviour of taking the angle from the current position, for example for points that existed before the circle was loaded or created while the circle could not carry points. Either way it stores the angle it used. It builds a fresh map from the current `subChildren` on each pass, so points that are no longer dependents are dropped rather than kept alive by the circle.

For degenerate circles I add two checks on the stored points. The first asks whether the centre and radius are present and finite. Drawing, hit testing and the label depend on this one. The second also requires a radius above zero. That is what placing points needs, because at zero every angle gives the same spot and the stored angles are the only thing worth keeping. When the circle cannot carry points, `updateDependents` returns at once and `updatePoint` leaves the dragged point where it is. `solvePoint` hands back a copy of the position it was given instead of a collapsed or NaN point. Angles are not recorded in that state either, so nothing is overwritten with a meaningless value. When the parents move back to a proper circle, every dependent returns to its remembered angle.

`solvePoint` also gets a guard on its input. A position that is already non-finite, for instance one damaged before this change, cannot give an angle. In that case I start from angle zero rather than propagating NaN, so the point can be recovered.

On the display side, `draw` returns without drawing when the stored circle is not finite. `hitTest` reports no hover in that case, and also when nothing has been computed yet. `drawLabel` draws the header as before, then ":  undefined" instead of the equation, and returns the advanced draw point. That way the arc subclass, which calls `super.drawLabel` and continues from the returned point, still lines up. `getEquation` returns the same word. Since `measure` measures the symbol plus ":  " and then `getEquation`, its width still matches what is drawn. For a zero radius the circle is still finite, so the equation with 0.0 keeps showing; only placement of points treats zero as unusable.

What stays as it is: `computePoints` still stores the raw centre and radius in `points` and in the public `center` and `radius` fields. Other code that reads `circ.radius` and `circ.center`, such as the line intersection code and the length computation in the utilities, gets exactly the values it gets today. `isValid`, `measure` and the header layout are untouched. The arc subclass overrides `draw`, `hitTest`, `createPoint`, `updatePoint`, `updateDependents` and `getEquation`, so it keeps its own behaviour there. It probably still calls this class's `solvePoint`, and gets the guard for undefined circles from it. That reads the same `points` slots the current code already casts. The visible differences for callers are that `getEquation` returns "undefined" for an uncomputed or non-finite circle, and that `hitTest` returns false instead of throwing before the first compute.

A test should pin down the flip case. Create a point on the circle around (0,0) with radius 2 at (2,0), move the centre to (3,0), and expect (5,0) rather than (1,0). It should also check that a dependent keeps its position while the radius is NaN and returns to its angle once the radius is finite again. Further cases: a radius of zero leaves dependents in place and restores them afterwards, dragging with `updatePoint` updates the remembered angle, and the label and `getEquation` show "undefined" for a NaN radius and for a circle never computed.

@@ -8,13 +8,20 @@
 import geometry.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Circle object
 public class CircleFigure extends CompoundGeo {
 
     public PointF center;
     public Float radius;
+
+    // Label shown when the parents do not describe a finite circle
+    private static final String UNDEFINED_LABEL = "undefined";
+    // Angle of each track point around the centre, kept so points hold their place as the circle moves
+    private Map<PointGeo, Float> trackAngles = new IdentityHashMap<PointGeo, Float>();
 
     // Create circle object
     public CircleFigure(int type){
@@ -36,6 +43,8 @@
         if(!isValid()) return;
         // Compute points
         if(points.size()==0) computePoints(allObjects);
+        // Nothing to draw when the parents give no finite circle
+        if(!hasFiniteShape()) return;
         // Determine drawing point
         PointF center = GeometryUtil.toScreen((PointF) points.get(0));
         // The cached radius is converted to pixels here, while the centre goes through toScreen.
@@ -89,6 +98,15 @@
 
         // Format equation parts
         String leadingSym = ":  ";
+        // Without a finite centre and radius there is no equation to show
+        if(!isFiniteCircle(center, radius)){
+            String undefinedTerm = leadingSym + UNDEFINED_LABEL;
+            List<Float> undefinedDimensions = DrawUtil.measureText(undefinedTerm,mainPaint);
+            DrawUtil.drawText(drawPoint,undefinedTerm,mainPaint,screen);
+            drawPoint.x += undefinedDimensions.get(0);
+            // Return updated draw point
+            return drawPoint;
+        }
         String xTerm = GeometryUtil.xTermString(center);
         String yTerm = GeometryUtil.yTermString(center);
         String eq =  " = ";
@@ -223,7 +241,8 @@
     @Override
     public Boolean hitTest(List<GeometryObject> allObjects, PointF drawPoint){
         hovered = false;
-        if(!isValid()) return hovered;
+        // No hit while the circle is not computed or not finite
+        if(!isValid() || !hasFiniteShape()) return hovered;
         // Get stored information
         PointF center = (PointF) points.get(0);
         Float radius = (Float) points.get(1);
@@ -245,39 +264,61 @@
         point.hidden = true;
         point.trackObject = uuid;
         point.priority -= 1;
+        // Remember where along the circle the point was placed
+        rememberAngle(point, trackPoint);
         return point;
     }
 
     // update position of moved track point
     @Override
     public void updatePoint(PointF drawPos, PointGeo point, List<GeometryObject> allObjects) {
+        // Leave the point where it is while the circle cannot carry points
+        if(!canCarryPoints()) return;
         // Update the point using solve point function
         point.position = solvePoint(allObjects, point.trackIndex, drawPos);
+        // Remember the new place along the circle
+        rememberAngle(point, point.position);
     }
 
     public String getEquation(List<GeometryObject> allObjects) {
+        // Without a finite centre and radius there is no equation to show
+        if(!isFiniteCircle(center, radius)) return UNDEFINED_LABEL;
         return GeometryUtil.equationString(center, radius);
     }
 
     // Solve for a single point along the circle
     public PointF solvePoint(List<GeometryObject> allObjects, int index, PointF drawPos) {
+        // A circle without a usable size cannot place points, so the position is kept as given
+        if(!canCarryPoints()) return new PointF(drawPos.x, drawPos.y);
         // Get stored points
         PointF center = (PointF) points.get(0);
         Float radius = (Float) points.get(1);
         // Constrain point to circle
-        Float angle = GeometryUtil.pointAngle(center, drawPos);
+        Float angle = angleAround(drawPos);
         // The point is projected radially onto the circle at the drag angle, so index is ignored.
         return GeometryUtil.polarPoint(center, radius, angle);
     }
 
     // Update the location of any dependent points
     public void updateDependents(List<GeometryObject> allObjects) {
+        // Leave dependent points where they are while the circle cannot carry them
+        if(!canCarryPoints()) return;
+        // Get stored points
+        PointF center = (PointF) points.get(0);
+        Float radius = (Float) points.get(1);
+        // Angles of the current dependents, so removed points are forgotten
+        Map<PointGeo, Float> keptAngles = new IdentityHashMap<PointGeo, Float>();
         for(int depIndex = 0; depIndex<subChildren.size(); depIndex++) {
             // Get dependent (should be a point object)
             PointGeo trackPoint = (PointGeo) GeometryUtil.findByName(subChildren.get(depIndex), allObjects);
+            // Use the remembered angle, or take one from the current position the first time
+            Float angle = trackAngles.get(trackPoint);
+            if(angle == null) angle = angleAround(trackPoint.position);
             // update the point
-            trackPoint.position = solvePoint(allObjects, trackPoint.trackIndex, trackPoint.position);
-        }
+            trackPoint.position = GeometryUtil.polarPoint(center, radius, angle);
+            keptAngles.put(trackPoint, angle);
+        }
+        trackAngles = keptAngles;
     }
 
     // Check if object can be drawn
@@ -295,5 +336,45 @@
         return true;
     }
 
+    // Check that a centre and radius describe a finite circle
+    private static boolean isFiniteCircle(PointF center, Float radius){
+        // Missing values mean the circle has not been computed yet
+        if(center == null || radius == null) return false;
+        // Collinear or coincident parents can give values that are not finite
+        if(!isFiniteValue(center.x) || !isFiniteValue(center.y)) return false;
+        return isFiniteValue(radius);
+    }
+
+    // Check that a single value is a usable number
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Check that the stored points describe a finite circle
+    private boolean hasFiniteShape(){
+        if(points.size()<2) return false;
+        return isFiniteCircle((PointF) points.get(0), (Float) points.get(1));
+    }
+
+    // Check that the stored circle has a size that points can be placed on
+    private boolean canCarryPoints(){
+        if(!hasFiniteShape()) return false;
+        return (Float) points.get(1) > 0.0f;
+    }
+
+    // Angle of a position around the stored centre
+    private Float angleAround(PointF position){
+        PointF center = (PointF) points.get(0);
+        // A position that is not finite gives no angle, so start from angle zero
+        if(position == null || !isFiniteValue(position.x) || !isFiniteValue(position.y)) return 0.0f;
+        return GeometryUtil.pointAngle(center, position);
+    }
+
+    // Remember the angle of a track point placed on the circle
+    private void rememberAngle(PointGeo point, PointF position){
+        if(!canCarryPoints()) return;
+        trackAngles.put(point, angleAround(position));
+    }
+
 
 }
